The catch-up check in the mini EPG test does not wait for the catch-up request. Channel 101 has been playing live since the start, so the "wait until 101's playlist is served" helper succeeds at once and hands back the live path. The assertion then depends on the catch-up request arriving within the fixed half second. The playlist checks should wait for the exact path they expect.

`waitPlaying` only looks at whether the last served playlist starts with "playlists/" plus the channel plus "/". That is enough to tell one channel from another. It cannot tell two requests for the same channel apart. In the catch-up test the player has served 101's live playlist since the first play. After DPAD_DOWN, DPAD_LEFT and DPAD_CENTER, the call `waitPlaying(tv, server, "101")` finds that live path on its first poll and returns it without waiting. Whether the assertion sees the catch-up path depends only on the preceding "wait:500". Say the live programme started at S and the past one runs from S0 to E0. The assertion expects "playlists/101/playlist.m3u8?begin=S0&end=E0". If the player has not requested it within those 500 ms, the helper returns "playlists/101/playlist.m3u8?begin=S" and the test fails for timing reasons, not because of the player.

`assertPlays` has the same weakness in its last comparison. It passes the channel, not the path it built, so any earlier request for that channel is taken as the answer. Today this happens to work because each call follows the start or a switch from another channel. It would return a stale path as soon as a test replays a different programme of the same channel.

I don't want to change `waitPlaying` itself. Other tests call it with only a channel and rely on it returning the last path of that channel, then check a begin parameter or a prefix on the result. Changing its condition would change what they get. Instead I add a separate static helper that polls until the last served path equals a given path. It uses the same 80 polls of 100 ms. It copies `server.playlists` under the server's monitor, as `waitPlaying` does. It returns the last served path either way, or null if nothing has been served. When the expected path never arrives, the caller's `assertEquals` then still shows what was actually served, instead of failing inside the helper. This keeps the style of the other helpers here, whose comments say that a condition not met in time falls through to the test's own assertion.

Two call sites then use it. In `assertPlays` I pass the expected live path it already builds. With a live request for begin=S served, the result is exactly that path, as today. In the catch-up test I build the expected string once and pass it to both the wait and the assertion. Now the helper keeps polling past the stale live path until "begin=S0&end=E0" shows up. It does so for up to about 8 seconds instead of depending on 500 ms.

No check gets looser. Both assertions still compare the whole path, and the only difference is how long they may wait for it. An edge case is a player that serves the expected path and then immediately requests something else. The helper returns on the poll that sees the match. A later request after that point does not affect the result, which is the same behaviour `waitPlaying` has for its prefix match.

@@ -152,6 +152,23 @@
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) tv.settle(100);
     }
 
+    /** Waits until the last playlist the server served is this path; returns the last one served. */
+    static String waitServed(TvStandIn tv, StandInServer server, String path) {
+        // 80 polls of 100 ms, as in waitPlaying. Unlike a channel prefix, the whole path must
+        // match, so an earlier play of the same channel does not end the wait. On timeout the last
+        // path served (null if none) goes back for the caller's assertion to show.
+        String last = null;
+        for (int i = 0; i < 80; i++) {
+            synchronized (server) {
+                List<String> played = new ArrayList<>(server.playlists);
+                last = played.isEmpty() ? null : played.get(played.size() - 1);
+            }
+            if (path.equals(last)) return last;
+            tv.settle(100);
+        }
+        return last;
+    }
+
     private void assertPlays(String channel) throws Exception {
         // Waits for the controller to switch, then one more second for the player to prepare the
         // stream.
@@ -163,8 +180,9 @@
         // A live programme is requested with begin set to its start and no end parameter.
         String expected = "playlists/" + channel + "/playlist.m3u8?begin=" + video.getStart();
         assertEquals(expected, prepared());
-        // The last playlist the server served must be the same path.
-        assertEquals(expected, waitPlaying(tv, server, channel));
+        // The last playlist the server served must be the same path; an earlier request of the
+        // channel for another programme does not count.
+        assertEquals(expected, waitServed(tv, server, expected));
     }
 
     @Test
@@ -261,7 +279,9 @@
         assertTrue(past.getStop() < System.currentTimeMillis() / 1000);
         // Catch-up adds an end parameter with the programme's stop after the begin that a live
         // play uses.
-        assertEquals("playlists/101/playlist.m3u8?begin=" + past.getStart() + "&end=" + past.getStop(), waitPlaying(tv, server, "101"));
+        // 101's live playlist has been served since the start, so the wait is for this exact path.
+        String catchUp = "playlists/101/playlist.m3u8?begin=" + past.getStart() + "&end=" + past.getStop();
+        assertEquals(catchUp, waitServed(tv, server, catchUp));
     }
 
     @Test
